The VIP popup that appears when auto walk ends handles the pointer poorly. Dragging across the three buttons leaves every button it touched highlighted, and dragging off all of them leaves the last one lit. A press can also reach two buttons at once where their edges meet. Hit testing uses the positions from the last paint, so after a screen size change and before the next repaint, touches land on stale spots. The dialog should highlight at most one button at a time and never fire more than one button per press. Touches should match the current screen layout.

The dialog is a Scene with a framed panel, a message label, a separator and three toggles: the day, month and cancel buttons. All positioning happens inside paint. It centres the panel on the screen and spaces the buttons one buttonWidth apart around the panel's draw x, just above its bottom. It then places the separator at buttonY and the label eight pixels under that. The header comment presents this as a strength: positions follow screen size changes because they are recomputed on every paint.

The pointer handlers do not share that guarantee. onDrag and onPress call contains on each button directly, so they test against whatever positions the last paint left behind. If the screen size changes and a pointer event arrives before the next repaint, the hit test uses the old layout. A press near the old button spots could then activate a button the user never saw there. The same applies to any input that arrives before the first paint, when the buttons have not been positioned yet.

The selection handling has two further gaps. onDrag returns on the first button under the pointer after setting it selected, but it never clears the others. Dragging from the day button onto the month button leaves both highlighted. Dragging off every button leaves the last one lit, because nothing clears the selection when no button is hit. Only onPress clears selections, and it does so for all buttons, hit or not.

onPress also activates every button under the press, not just one. Take a centre of 240 and the width of 96 that the constructor sets. The buttons sit at x 144, 240 and 336, so their shared edges fall at 192 and 288. If contains treats both edges of a button as inside, which still has to be checked in the toggle class, a press at x = 192 on the button row activates the day button and then the month button. Each activation calls closeDialog, so removeScene runs twice and two purchase flows start from one tap. The loop also calls setSelected on each button after activating it, which means it touches buttons after the scene that owns them has asked to be removed. If removal triggers hide, those buttons may already have released their resources.

I want one change that fixes all of this. The dialog should lay itself out from the current screen before it draws and before it tests a pointer. It should track a single highlighted button, and a press should fire at most one button, after clearing the highlight.

For the layout, I move the four setPosition calls out of paint into a private layout method. paint calls it and then only draws. onDrag and onPress call it before hit testing. The order inside layout stays as it is: panel first, then buttons, then separator and label, because buttonY reads the first button's top and the panel's top. The existing comment about placing the separator after the buttons stays true inside layout. In paint, all positions are now set before anything is drawn, but the draw order is still panel, buttons, separator, label, so the picture does not change.

I considered caching the layout and recomputing it only when GameCanvas.screenWidth or screenHeight change. That adds state and a second path to keep in sync. The computation is a handful of additions and shifts, and the dialog already accepts running it every frame. Running it once more per pointer event is cheaper than getting a cache wrong. I also considered leaving hit tests on painted positions and just forcing a repaint on resize. That still leaves the window between a resize and the next frame, and the dialog cannot control when the canvas repaints.

For selection, I add a selectedIndex field that starts at -1 and two small helpers. buttonIndexAt returns the index of the first button that contains the point, or -1. Taking the first match settles the shared-edge case: a point on the edge between day and month always belongs to day, as the present drag code already implies by returning on the first hit. select sets each button selected exactly when its index matches and records the index. Called with -1, it clears every button.

onDrag then becomes: lay out, find the hit, and if it differs from selectedIndex, call select with it. Dragging onto the day button highlights only the day button. Moving onto the month button clears day and highlights month. Moving into empty space clears the highlight entirely. Comparing against selectedIndex avoids calling setSelected on all three buttons on every drag event while the pointer stays put. This only works if nothing else changes a button's selected state behind the dialog's back. The buttons probably only change it through these handlers, but that is worth confirming.

onPress becomes: lay out, find the hit, clear the highlight with select(-1), then activate the hit button if there is one. Clearing first is deliberate. The day, month and cancel buttons all end in closeDialog, so once activate returns, the scene may already be gone and hide may have released the buttons. Leaving selections set on buttons that are about to disappear matters less than not touching them afterwards. Activating only the hit index means a press activates at most one button. A press that hits nothing still clears all selections, as it does today.

Two worked examples. First, a drag that passes over day, then month, then leaves the row. Today this ends with day and month both selected. Under the new code, day is selected and then cleared when month becomes selected, and month is cleared when the pointer leaves, so nothing is selected and selectedIndex is -1. Second, a press at x = 192 on the button row, under the inclusive-edge assumption. Today this activates day and month in turn. Under the new code, buttonIndexAt returns 0, the highlight is cleared and only the day button's activate runs. A press at x = 240 gives index 1 under both versions and activates only the month button.

Nothing outside the dialog needs to change. The constructor still takes the owner. closeDialog keeps its name and package visibility, which the three buttons rely on. The owner field that StopAutoWalkAction reads stays as it is. buttonY keeps its body and its public signature. hide still releases the panel, separator, label and buttons. The header comment has to change, because it currently says layout happens in every paint only. It should now say layout also runs before every pointer event, and that at most one button is highlighted at a time.

A test should pin down the following. After dragging across two buttons, only the second reports selected, and dragging to empty space leaves none selected. A press on a shared edge activates only the left-hand button. A press on the cancel button activates it once with every button's selection already false. Changing GameCanvas.screenWidth between a paint and a press makes the press hit the button at its new position rather than the old one. A press before any paint also lands on the buttons as they would be laid out for the current screen.

@@ -2,7 +2,8 @@
  * A popup scene that AutoWalkPacketHandler opens when the server ends auto walk. It holds a framed
  * panel, a two-sentence message, a separator and three buttons, VipDayButton, VipMonthButton and
  * CancelButton, and each button removes the scene through closeDialog. Layout is recomputed in
- * every paint, so positions follow screen size changes, and hide releases every drawable.
+ * every paint and before every pointer event, so both drawing and hit tests follow screen size
+ * changes. At most one button is highlighted at a time, and hide releases every drawable.
  */
 package game.autowalk;
 
@@ -26,6 +27,8 @@
     private AbstractToggle[] buttons;
     private ColorBlock separator;
     private StyledText messageLabel;
+    // Index of the highlighted button, or -1 when no button is highlighted.
+    private int selectedIndex = -1;
 
     public VipDialog(AutoWalkButton owner) {
         this.owner = owner;
@@ -58,28 +61,53 @@
         GameMain.removeScene(this);
     }
 
+    /**
+     * 返回坐标下的按钮下标，没有则返回-1
+     */
+    private int buttonIndexAt(int x, int y) {
+        // The buttons are laid out edge to edge, so a point on a shared edge may fall inside two
+        // of them. Taking the first keeps one pointer event from reaching two buttons.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只高亮指定下标的按钮，-1表示全部取消高亮
+     */
+    private void select(int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
+
     @Override
     public void onDrag(int x, int y) {
-        // A drag selects only the first button under the pointer and leaves any earlier selections
-        // set.
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i].contains(x, y)) {
-                buttons[i].setSelected(true);
-                return;
-            }
-
+        // The layout is refreshed first so the hit test uses the positions for the current screen,
+        // even if the screen size changed since the last paint.
+        layout();
+        int hit = buttonIndexAt(x, y);
+        // Dragging onto a button highlights it alone, and dragging off every button clears the
+        // highlight, so no earlier selection stays lit.
+        if (hit != selectedIndex) {
+            select(hit);
         }
     }
 
     @Override
     public void onPress(int x, int y) {
-        // Every button under the press is activated, and then each button's selection is cleared
-        // whether it was hit or not.
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i].contains(x, y)) {
-                buttons[i].activate();
-            }
-            buttons[i].setSelected(false);
+        layout();
+        int hit = buttonIndexAt(x, y);
+        // Every button's selection is cleared before activation, because an activated button
+        // closes the dialog through closeDialog and the buttons should not be touched after that.
+        // Only the first button under the press is activated.
+        select(-1);
+        if (hit >= 0) {
+            buttons[hit].activate();
         }
     }
 
@@ -93,23 +121,32 @@
     }
 
     /**
+     * 按当前屏幕尺寸摆放面板、按钮、分隔条和文字
+     */
+    private void layout() {
+        panel.setPosition(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+        for (int i = 0; i < buttons.length; i++) {
+            // The buttons sit side by side around the panel's draw x. With getDrawX at 240 and a
+            // width of 96, their x values are 144, 240 and 336.
+            this.buttons[i].setPosition(panel.getDrawX() - (buttons.length * buttonWidth >> 1) + (buttonWidth / 2) + i * buttonWidth, panel.getBottom() - 8, 33);
+        }
+        // The separator is placed after the buttons, because buttonY reads the first button's top
+        // as set just above.
+        this.separator.setPosition(panel.getDrawX(), buttonY(), 3);
+        this.messageLabel.setPosition(panel.getX() + (panel.getSpan() >> 4), buttonY() + 8, 6);
+    }
+
+    /**
      * 绘制该场景
      */
     @Override
     public void paint(Graphics g) {
-        panel.setPosition(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+        layout();
         panel.paint(g);
         for (int i = 0; i < buttons.length; i++) {
-            // The buttons sit side by side around the panel's draw x. With getDrawX at 240 and a
-            // width of 96, their x values are 144, 240 and 336.
-            this.buttons[i].setPosition(panel.getDrawX() - (buttons.length * buttonWidth >> 1) + (buttonWidth / 2) + i * buttonWidth, panel.getBottom() - 8, 33);
             buttons[i].paint(g);
         }
-        // The separator is placed after the buttons, because buttonY reads the first button's top
-        // as set just above.
-        this.separator.setPosition(panel.getDrawX(), buttonY(), 3);
         this.separator.paint(g);
-        this.messageLabel.setPosition(panel.getX() + (panel.getSpan() >> 4), buttonY() + 8, 6);
         this.messageLabel.paint(g);
     }
 
